The age category dialog marks the current category as checked, but it always opens at the top of the grid. When there are more categories than fit, the checked one can sit below the visible area, so users cannot see what is selected. The dialog should open with the checked category in view, moving only as far as needed. Tapping a category should work as it does today.

The dialog shows the configured age categories in a two-column grid and marks the one whose id was passed to getInstance. The view setup finishes as soon as the tap callback is wired, and nothing after that point positions the list. A fresh list starts at its first row, so the mark helps only if the checked item falls within the first rows. The callers do pass a current choice: BaseCategoryCourseListFragment, for instance, hands over the stored "commonAgeCategoryId". The information needed to open in the right place is therefore already there.

I want the position worked out from the same list the grid displays, by comparing each item's id with checkedId through TextUtils.equals, the comparison the tap callback probably relies on too. This assumes the adapter shows one cell per list entry with no header in front, which its two-column use suggests but which I should still check. Keeping the lookup here leaves the adapter concerned only with drawing cells and reporting taps.

Timing matters more than the lookup. Calling scrollToPosition straight away, before the first layout, makes a linear or grid layout manager anchor the target row at the top. With a long list and a checked item in the second row, that would push the first row out of sight for no reason. Posting the call lets the first layout happen first; the layout manager then leaves an item that is already fully visible where it is and otherwise moves just enough to reveal it. The cost is that the grid may briefly be drawn at the top before it moves, which I accept in exchange for not hiding earlier rows.

Take twelve categories with the tenth checked, in a dialog tall enough for three rows. The tenth has index 9 and sits in the fifth row, so today the dialog opens on rows one to three with no mark in sight. With the change the lookup yields 9 and the grid scrolls until that row shows. If checkedId is null or empty, as it may be before any choice has been made, the lookup yields RecyclerView.NO_POSITION and the grid stays at the top, as now. An id that is no longer configured ends the same way.

The tap callback already allows for a null item, so the lookup skips null entries, and it treats a null list as having no match instead of failing where the dialog might open today. Notifying the listener, storing the choice and closing the dialog are untouched. The class description should mention the new opening position. A test should open the dialog with a late category checked and assert that its cell is visible, then check that an early category leaves the first row in place and that an unknown id does not move the grid.

@@ -1,6 +1,7 @@
 /*
  * Shows the configured age categories in a two-column grid, with the category whose id was passed
- * to getInstance marked as checked. Tapping a category first notifies any registered listener,
+ * to getInstance marked as checked and scrolled into view when the dialog opens.
+ * Tapping a category first notifies any registered listener,
  * then stores the choice under "commonAgeCategoryId" in shared preferences and posts a
  * HomeCampusesAgeCategoryChangeEvent on the default EventBus, but only when the id differs from
  * the stored one. Every tap closes the dialog, even one on a null item.
@@ -82,6 +83,37 @@
             }
             dismissAllowingStateLoss();
         }));
+        scrollToChecked(recyclerView, ageList);
+    }
+
+    /**
+     * Brings the checked category into view; the grid stays at the top when nothing is checked.
+     */
+    private void scrollToChecked(RecyclerView recyclerView, List<AgeCategoryBean> ageList) {
+        int checkedPosition = findCheckedPosition(ageList);
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted so that the first layout is done by then: an item that is already visible stays
+        // where it is instead of being pulled to the top of the grid.
+        recyclerView.post(() -> recyclerView.scrollToPosition(checkedPosition));
+    }
+
+    /**
+     * Returns the index of the category whose id is checkedId, or RecyclerView.NO_POSITION when
+     * no id was passed or the category is not in the list.
+     */
+    private int findCheckedPosition(List<AgeCategoryBean> ageList) {
+        if (ageList == null || TextUtils.isEmpty(checkedId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < ageList.size(); i++) {
+            AgeCategoryBean ageCategory = ageList.get(i);
+            if (ageCategory != null && TextUtils.equals(ageCategory.id, checkedId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener<AgeCategoryBean> onItemClickListener) {
